On the new message screen, picking a suggested contact leaves only a bare phone number in the "Кому" field. The name is gone, so before sending there is no way to check who the message goes to, which matters most when the wrong row was tapped.

Once a contact is picked, show the name and number as the recipient in place of the field, also after the screen is recreated, with no suggestions underneath. An "Изменить" action should bring back the field with the number in it and search that contact again. Typed numbers, and contacts without a name of their own, keep the plain field.

The recipient on this screen is a single string, `address`, held in `rememberSaveable`. Tapping a suggestion sets `address` to `contact.phone` and calls `onClearContactSearch()`, and nothing else about the contact is kept. The row that carried the name normally goes away with the cleared search, so the only trace of the choice is a number inside an `OutlinedTextField` labelled "Кому". The cause is simply that the name is never stored.

Take a suggestion with the name "Анна" and the phone "+7 900 000-00-01". Under the present lines, tapping it leaves the field showing "+7 900 000-00-01" and the word "Анна" nowhere in the recipient area. With the new state, the same tap also sets `recipientName` to "Анна", and the field gives way to a block showing "Кому", "Анна" and "+7 900 000-00-01" with an "Изменить" button beside them.

The smallest alternative is to keep the field and print the name under it as supporting text. I decide against that because the field stays editable: one changed digit makes the name a false claim about where the message goes. I would then have to clear the name on every keystroke, and a stray touch would lose it. Replacing the field while a contact is chosen rules out the mismatch, because `address` cannot be typed over while the name is displayed.

`address` remains the only value that decides sending. The composer is still enabled by `address.isNotBlank()`, and the pick still writes the phone into it, so the name is purely for display. I keep it as a nullable string in `rememberSaveable`, next to `address`, so both survive recreation together. Holding the whole `ContactSuggestion` in plain `remember` would bring the number back after a rotation without its name, which is the very gap I want to close. The block therefore shows text only and leaves out the photo, since the name and number already answer the question.

Not every suggestion has a useful name. If `displayName` is blank, the block would have an empty line, and if it equals the phone, the same number would appear twice. For both I store null, and the screen then behaves as it does now. A suggestion whose name and phone are both "+7 900 000-00-02" leaves `recipientName` null and puts that number in the ordinary field. A number typed by hand, or one passed in as the initial address, also never sets a name.

Suggestions need care too. The pick asks for the search to be cleared, but a lookup already in flight could probably still deliver rows or keep `isSearchingContacts` true for a moment. Today those rows would appear under the field. Under a settled recipient they would be confusing, and a tap on one would silently swap the person. So I derive `suggestions` from `chosenName`: it is the incoming list when no contact is chosen and an empty list otherwise. The progress bar moves into the same branch as the field, so it shows only while the field does. The `LazyColumn` itself stays in the layout, because its `weight(1f)` takes up the free space in the column even when it has no rows.

"Изменить" has to do more than drop the name. The comment above the list says that a contact with two numbers gives two suggestions, so picking the wrong one of the two is an easy mistake. The button sets `recipientName` to null, which brings the field back with the number still in it, and calls `onSearchContacts` with the name that was displayed. Searching by the number would probably find only that number, whereas the name should offer both. I considered writing the name into the field instead, but then `address` would hold "Анна", and the composer would accept it as a destination because it is not blank.

This means `onSearchContacts` now receives text that the user did not type at that moment. Its signature takes any string, and the field already forwards whatever is entered, names included, so I expect the handler to need no change. The screen's own parameters stay exactly as they are.

One side effect is focus. The field leaves the composition when a contact is picked, so it loses focus and the keyboard probably closes. That seems acceptable, since the next step is the message body. I also don't force focus back after "Изменить", because the offered rows are often all the user needs, and an open keyboard would leave less room for them.

A Compose UI test should pin down these points. After tapping a named suggestion, both name and number are displayed and the suggestion rows are gone, even if the list passed in is still non-empty. State restoration keeps both values. "Изменить" restores the field with the number and calls `onSearchContacts` once with the name. A suggestion whose name is blank or equal to its phone leaves the editable field in place. Long names are limited to one line with an ellipsis, so the button stays reachable.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.jalrabex.messages.model.ContactSuggestion
 import ru.jalrabex.messages.model.SimOption
@@ -41,29 +43,47 @@
     onSend: (String, String, Int?, Uri?, (Result<Unit>) -> Unit) -> Unit,
 ) {
     var address by rememberSaveable { mutableStateOf(initialAddress) }
+    // Set only while the address comes from a picked contact; a typed number has no name.
+    var recipientName by rememberSaveable { mutableStateOf<String?>(null) }
+    val chosenName = recipientName
+    // A search that ends after the pick must not put rows under the chosen recipient.
+    val suggestions: List<ContactSuggestion> = if (chosenName == null) contactSuggestions else emptyList()
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).systemBarsPadding().imePadding(),
     ) {
         ScreenTopBar(onBack) {
             Text("Новое сообщение", style = MaterialTheme.typography.titleMedium)
         }
-        OutlinedTextField(
-            value = address,
-            onValueChange = {
-                address = it
-                onSearchContacts(it)
-            },
-            label = { Text("Кому") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-        )
-        if (isSearchingContacts) LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 12.dp))
+        if (chosenName == null) {
+            OutlinedTextField(
+                value = address,
+                onValueChange = {
+                    address = it
+                    onSearchContacts(it)
+                },
+                label = { Text("Кому") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            )
+            if (isSearchingContacts) LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 12.dp))
+        } else {
+            SelectedRecipient(
+                name = chosenName,
+                phone = address,
+                onChange = {
+                    recipientName = null
+                    // Searching by name offers the contact's other numbers as well.
+                    onSearchContacts(chosenName)
+                },
+            )
+        }
         // A contact with two numbers gives two suggestions with one id, so the rows take no keys.
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-            items(contactSuggestions) { contact ->
+            items(suggestions) { contact ->
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable {
                         address = contact.phone
+                        recipientName = contact.displayName.takeIf { it.isNotBlank() && it != contact.phone }
                         onClearContactSearch()
                     }.padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -88,3 +108,24 @@
         )
     }
 }
+
+@Composable
+private fun SelectedRecipient(name: String, phone: String, onChange: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("Кому", style = MaterialTheme.typography.labelSmall)
+            Text(
+                name,
+                style = MaterialTheme.typography.bodyLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(phone, style = MaterialTheme.typography.bodySmall)
+        }
+        TextButton(onClick = onChange) { Text("Изменить") }
+    }
+}
